Administrators using the deprecated name getter only ever learn the name of the last export result. An export can produce several result items, and the names of the earlier ones can only be reached by fetching the full results. That call also releases the status values. There should be a way to read every result name of the current export that leaves the status intact for later calls.

Today getExportName takes the status through getStatusChecked(false), reads the result array and returns only the entry at exportResults.length-1. If an export yields three result items, the caller gets the third name, and the first two are out of reach through this getter. The only other deprecated getter that shows them is getExportResults. That method passes true to getStatusChecked, so the status values are released once the results have been handed out. An administrator who just wants to list what an export produced ends up either seeing one name or giving up the status data.

I want a public method on the admin export object that returns every result name in the order the status reports them. It should pass false to getStatusChecked, like the deprecated getters other than getExportResults, so repeated calls keep reading the same data and a later getExportResults still works. It throws the same CIMException when there is no active export. I considered having callers go through getStatus().getExportResults() and map the names themselves. getStatus passes true, though, and skips the null check, so that route is worse. I keep the new method off ICIMExport. Changing the interface would affect every implementer, and an extra public method on this class is enough for code that already holds a CIMAdminExport.

To avoid two copies of the result-to-name logic, I let getExportName delegate to the new method and take the last element of the name array. A small private static helper walks the result items and collects getResultName for each. I put it next to the private helper getStatusChecked. getExportName behaves exactly as before. With results named "a", "b" and "c", it returns "c" now and afterwards. An empty result array still ends in an ArrayIndexOutOfBoundsException at index -1. A null array still ends in a NullPointerException when its length is read. I leave those outcomes alone because changing them is not part of this request.

For the new method, the same three results give the array "a", "b", "c" instead of just "c". An empty result array gives an empty name array rather than an exception, since no index is taken. A result item whose name is null contributes null at its position. The array is freshly built on every call, so callers can modify it without touching the status. The getResultName value of each CIMExportResultItem is an immutable string, so nothing shared leaks out.

A test should run an export that yields more than one result and check three things. The new method should return all names in order. Its last element should equal getExportName. getExportResults should still return the full items afterwards, which shows the status was not released. A second test should check that the method throws CIMException when no export status exists.

@@ -69,13 +69,22 @@
     @Override
     @Deprecated
     public String getExportName() throws CIMException {
-        final ICIMExportStatus status = getStatusChecked(false);
-        final ICIMExportResultItem[] exportResults = status.getExportResults();
+        final String[] resultNames = getExportResultNames();
 
         // Takes the last entry of the results. With three result items, this is the one at index
         // 2.
-        final ICIMExportResultItem item = exportResults[exportResults.length-1];
-        return item.getResultName();
+        return resultNames[resultNames.length-1];
+    }
+
+    /**
+     * Returns the names of all results of the current export, in the order the status reports
+     * them. Unlike getExportName, which only gives the last name, every result is covered.
+     * The status values are not released, so the results can still be fetched afterwards.
+     * @return the result names, one per result item.
+     * @throws CIMException if no active export can be found.
+     */
+    public String[] getExportResultNames() throws CIMException {
+        return collectResultNames(getStatusChecked(false).getExportResults());
     }
 
     @Override
@@ -292,6 +301,17 @@
             throw new CIMException("There is no active export.", null);
         }
         return status;
+    }
+
+    /**
+     * Collects the result name of each item into a new array of the same length and order.
+     */
+    private static String[] collectResultNames(final ICIMExportResultItem[] items) {
+        final String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getResultName();
+        }
+        return names;
     }
 
     /**
